VoiceInPartyDialog ignores changes once it is open. Assigning roomList or showCreateButton after the popup has been created stores the value, but the rows and the create button stay as they were. Let both properties be changed while the popup is showing, with the list and button following at once. Otherwise the user keeps choosing from stale rooms. Values set before the popup is created must work as they do today.

Both roomList and showCreateButton are plain properties that the dialog consumes once. setupRecycler passes roomList to adapter.setList, and onCreate derives isEnabled and visibility of btnCreateNew from showCreateButton. An assignment after that point only replaces the stored value, because nothing carries it to the adapter or the button. The comment on roomList admits this for the rows, and the header comment tells callers to set both properties before the popup is created. A room list can go out of date while the popup is open, so the dialog should accept a newer one without being dismissed and rebuilt.

I give each property a setter that stores the value and then updates the views if they exist. A separate refresh method would also work, but callers would have to remember it, and a forgotten call would bring back today's silent mismatch. Keeping the same property names and types means that code which already assigns them still compiles. VoicePartyViewModel constructs this dialog, and it probably sets the properties before showing it, so that path has to keep working unchanged.

The delicate part is timing. binding is a lateinit property that onCreate assigns, and touching it earlier would throw, so both setters test ::binding.isInitialized first. Before creation they only store the value, and onCreate applies it as it does now. If onCreate returns early because isDismiss is already true, binding stays unassigned and later assignments remain harmless. The default values do not run the setters, since a Kotlin property initializer writes the backing field directly. The button's two assignments move into updateCreateButton, which onCreate and the showCreateButton setter share, so the initial and later states cannot drift apart.

Take a popup created with two rooms and showCreateButton set to true. If roomList then receives three rooms, the present code still shows two rows, whereas the new setter hands all three to adapter.setList. If showCreateButton then becomes false, the button today stays enabled and VISIBLE; with the setter it becomes disabled and GONE. Setting it back to true restores both. Assigning an empty list clears the rows, which is the right outcome when no rooms are left.

The setters now touch views, so changes made while the popup is showing belong on the main thread, and the header comment should say so. The comment on roomList also has to change, because its claim about later lists becomes false. Changing the list's contents in place still does not refresh anything, since only an assignment runs the setter, and I note that there too. Tests should pin down assignment before creation, assignment afterwards for both properties, and assignment on a dialog whose onCreate returned early. It also remains to be checked on a device that the popup's height follows a longer or shorter list.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom popup listing the rooms in roomList, and optionally a button to create a new
- * room. roomList and showCreateButton are read only in onCreate, so set them before the popup is
- * created. Tapping a row or the create button dismisses the popup first and then reports the
- * choice through callback.
+ * room. roomList and showCreateButton can be set before the popup is created, or changed on the
+ * main thread while it is showing. Tapping a row or the create button dismisses the popup first
+ * and then reports the choice through callback.
  */
 package com.zy.pelsatec.ui.voiceroom.dialog
 
@@ -21,12 +21,25 @@
     private lateinit var binding: DialogVoiceInPartyBinding
     var callback: VoiceInPartyDialogCallback? = null
     /**
-     * Copied into the adapter only once, by setupRecycler during onCreate; assigning a new list
-     * later does not refresh the rows.
+     * Copied into the adapter by setupRecycler during onCreate, and again on each later
+     * assignment. Changing the contents of an assigned list in place does not refresh the rows.
      */
     var roomList: List<MyRoomItem> = listOf()
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                adapter.setList(value)
+            }
+        }
     private val adapter = PartyCreateSelectAdapter()
+    /** Whether the create button is offered; a later assignment shows or hides it at once. */
     var showCreateButton: Boolean = true
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                updateCreateButton()
+            }
+        }
 
     interface VoiceInPartyDialogCallback {
         fun onRoomItemSelected(roomItem: MyRoomItem)
@@ -45,13 +58,17 @@
 
         setupRecycler()
 
-        binding.btnCreateNew.isEnabled = showCreateButton
-        binding.btnCreateNew.visibility = if (showCreateButton) View.VISIBLE else View.GONE
+        updateCreateButton()
 
         binding.btnCreateNew.setOnSingleClickListener {
             dismiss()
             callback?.onCreateRoom()
         }
+    }
+
+    private fun updateCreateButton() {
+        binding.btnCreateNew.isEnabled = showCreateButton
+        binding.btnCreateNew.visibility = if (showCreateButton) View.VISIBLE else View.GONE
     }
 
     private fun setupRecycler() {
